When the last goods are deleted in edit mode, the cart shows its empty layout but stays in edit mode, with a delete button that has nothing left to delete. The user has to tap "完成" by hand. In checkout mode, "去结算" still opens the order screen even when the cart holds no goods. An emptied cart should return to normal checkout mode by itself. Checkout should refuse to start when there is nothing to buy.

Today isNodataShow runs after a confirmed delete. It looks through editAdapter.getEntities() for any row of type 1. If it finds none, it makes cartNoLayout visible, clears select-all inside an isOpenEditChecked false/true pair, and sets the bottom button back to "删  除". The fragment stays in edit mode. In the checkout branch of onClick, the only test is whether the edit button reads "编辑". After that it always builds the intent and starts ConfirmOrderActivity with adapter.getEntities(), whether or not any goods are in that list.

For isNodataShow, I don't want to recreate the mode switch by hand. changeRecycleView already does all of it: it moves the edit list into the checkout adapter, unchecks the rows, clears select-all with isOpenChecked held false so checkAll is not pushed back, zeroes the totals, and restores the "编辑" and "去结算" labels. So when no goods remain, isNodataShow shows the empty layout and then calls changeRecycleView, guarded by isEdit. Its own select-all clearing and its "删  除" label are no longer needed, because the fragment no longer stays in edit mode. isNodataShow keeps its public name and signature. Its effect does change: it now leaves edit mode.

The checkout branch needs the same test for goods, so I move the type 1 scan into a small private helper that takes a list. isNodataShow calls it on the edit adapter's list, and onClick calls it on the checkout adapter's list. When the checkout list has no goods, onClick shows a short Toast, just as it already does for cartNoLayout, and returns before the intent is built. I also correct the comment above that branch so it no longer claims the list is always passed on.

Take the sample cart: six shops with three goods each. Suppose the user selects everything in edit mode and confirms the delete. If removeDatas leaves no type 1 row, the present lines show the empty layout and keep the "完成" label, the "删  除" button and the edit adapter. With the new lines, the empty layout appears, the recycler shows the checkout adapter, the labels read "编辑" and "去结算", and the totals are zero. If the user then taps "去结算", today the order screen opens with only header, footer and final rows. Now a toast appears and nothing is started. A delete that still leaves some goods behaves as before, because the helper returns true and isNodataShow does nothing.

Some edge cases need care. Headers, footers or the type 3 row that survive a delete still count as "no goods", which matches the current rule. The mode switch is safe to call from inside the dialog's positive handler, since the dialog is dismissed first. A test should pin down two things. After the last goods are deleted, isEdit must be false and the checkout adapter installed with the "编辑" label. A checkout tap on a list without type 1 rows must not start an activity.

@@ -219,22 +219,28 @@
     //判断是否数据为空
     public void isNodataShow() {
         // Counts only type 1 rows in the edit adapter, so shop headers, footers or the final row
-        // that remain do not stop the empty layout from showing. When no goods remain, select-all
-        // is cleared without calling checkAll and the button goes back to its delete label.
-        boolean have = false;
-        for (CartEntity entity : editAdapter.getEntities()) {
+        // that remain do not stop the empty layout from showing. When no goods remain there is
+        // nothing left to delete, so the fragment also goes back to checkout mode, which clears
+        // select-all, zeroes the totals and restores the checkout labels.
+        if (!hasGoods(editAdapter.getEntities())) {
+            binding.cartNoLayout.setVisibility(View.VISIBLE);
+            if (isEdit) {
+                changeRecycleView();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list holds at least one goods row. Shop headers, footers and the final
+     * row do not count.
+     */
+    private boolean hasGoods(List<CartEntity> list) {
+        for (CartEntity entity : list) {
             if (entity.getType() == 1) {
-                have = true;
-                break;
-            }
-        }
-        if (!have) {
-            binding.cartNoLayout.setVisibility(View.VISIBLE);
-            isOpenEditChecked = false;
-            binding.checkAll.setChecked(false);
-            isOpenEditChecked = true;
-            binding.buttonCheckout.setText("删  除");
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,10 +282,15 @@
         System.out.println("onClick");
         if(view == binding.buttonCheckout){
             // The mode is read from the edit button's label. "编辑" means checkout mode, which
-            // passes the checkout list to ConfirmOrderActivity under "cartEntities". Otherwise a
-            // confirm dialog deletes the chosen rows.
+            // passes the checkout list to ConfirmOrderActivity under "cartEntities" when it holds
+            // any goods, and only shows a toast when it does not. Otherwise a confirm dialog
+            // deletes the chosen rows.
             if(binding.cartButtonEdit.getText().toString().equals("编辑")){
                 System.out.println("buttonCheckout");
+                if (!hasGoods(adapter.getEntities())) {
+                    Toast.makeText(getActivity(), "购物车是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(),ConfirmOrderActivity.class);
                 intent.putExtra("cartEntities",(Serializable)adapter.getEntities());
                 startActivity(intent);
